The job that registers a channel on a stage server only works when the web server there publishes files from /var/www/html/. The channel directory is turned into a repository URL on that assumption, so a host with another document root gets a wrong URL, or an outright failure when its path is short. Please let the job take an optional webRoot parameter naming the document root, accepted with or without a trailing slash. Jobs that leave it out or blank must keep using /var/www/html/, and the readability check and the refresh job must always agree on the URL.

Both checkTgtPkgRepos and scheduleRefreshJob turn the channel directory into a URL by dropping the first "/var/www/html/".length() characters, which is 14, and putting the rest after the target name. Nothing compares the prefix; only its length counts. That is fine for a stage server using that document root, but the root is a property of the host's web server configuration, and the job offers no way to state a different one.

Take a stage server whose document root is /srv/www/pub and a channel directory of /srv/www/pub/yum/el5. The present lines cut 14 characters, one too many, because that root with its slash is 13 characters long. The path part of the URL becomes um/el5/, which almost certainly does not exist, so the check looks in the wrong place although the repository itself may be healthy. With /srv/yum/el5, which is only 12 characters, substring throws StringIndexOutOfBoundsException before any URL exists.

I want the document root to be an optional command parameter called webRoot, read in validateRuntimeParameters next to the success and failure code lists, which are already optional and fetched straight from commandParameters. When it is missing or blank I fall back to /var/www/html/. I trim a supplied value and append a slash if it has none, because people write document roots both ways and the length is what the cut depends on. With /srv/www/pub supplied, the first example yields yum/el5/; with /srv supplied, the second yields yum/el5/ as well. The directory /var/www/html/yum/EL5 with no parameter gives yum/EL5/ exactly as it does now.

The other route would be to guess the root from the directory, for instance by looking for a yum component. I don't like that: the directory is free text and nothing says a channel has to sit under such a folder. Stating the root explicitly is predictable, and it matches how this command receives its other settings.

The URL is built twice, and the comment in scheduleRefreshJob says the two forms have to be identical because the URL is the key for findHostPatchRepos. Teaching both copies about a configurable root would make it easier for them to drift apart, so I move the construction into one private method, getReposURL, and have both callers use it. The steps are the same as before: cut, trim, prefix with the target name, add a trailing slash if needed. The two existing versions differ only in whether the trim sits on its own line, so nothing is lost by merging them.

I keep the cut by length rather than adding a prefix comparison. A comparison would make directories outside /var/www/html/ fail differently for jobs that don't pass the new parameter, and those jobs must behave as they do today. The consequence is that a webRoot that doesn't match the directory still produces a wrong URL, or the same exception when the directory is shorter than the root. The comment on getReposURL says so, since the old remark about a 14-character prefix would no longer be accurate.

The field starts out with the default as well, so the package-level methods that need a URL give the usual result even if validation has not run first. Validation assigns it every time it passes, so a value from one run cannot reach the URL of a later one if an instance is used again. One thing still has to be checked outside this class: the job type definition probably has to pass webRoot through to the command before anyone can set it from a job.

A test should pin down the URL for no parameter, a blank one, and a root given with and without the trailing slash, the last two being equal. It should also confirm that checkTgtPkgRepos probes below the same URL that scheduleRefreshJob hands to findHostPatchRepos, and that a directory shorter than the default root still throws when no webRoot is given.

@@ -48,6 +48,11 @@
     public static final String OUTPUT_TYPE_PARAM	= "outputType";  
 
     
+    // Optional: document root of the web server on the stage server
+    public static final String WEB_ROOT_PARAM = "webRoot";
+    private static final String DEFAULT_WEB_ROOT = "/var/www/html/";
+
+    private String m_webRoot = DEFAULT_WEB_ROOT;
     private String m_remoteCommand = null;
     private String[] m_args = new String[0];
     private String m_targetName = null;
@@ -161,6 +166,13 @@
 		// getReturnStatus.
 		m_successCodes = (String) commandParameters.get(SUCCESS_STATUS_PARAM);
 		m_failureCodes = (String) commandParameters.get(FAILURE_STATUS_PARAM);
+
+		// The web root is optional too; a missing or blank value means the default one.
+		String webRoot = (String) commandParameters.get(WEB_ROOT_PARAM);
+		m_webRoot = (webRoot == null || webRoot.trim().equals("")) ? DEFAULT_WEB_ROOT : webRoot.trim();
+		if(!m_webRoot.endsWith("/")){
+			m_webRoot += "/";
+		}
 		
 		return 0;
     }    
@@ -395,18 +407,7 @@
 	boolean checkTgtPkgRepos(String channel, Connection conn, CommandManager manager) {
 		boolean isError = false;
 		
-    	int yumIndex = "/var/www/html/".length();
-            
-    	
-    	// The channel directory is assumed to start with a 14-character web-root prefix that is
-    	// cut off by length, not by matching; a shorter directory throws
-    	// StringIndexOutOfBoundsException, which executeCommand reports as a general failure.
-    	String urlSubStr =  channel.substring(yumIndex).trim();  		
-
-    	String url = "http://" + m_targetName + "/" + urlSubStr;
-    	
-    	if(!url.endsWith("/")) 
-    		url += "/";    	
+    	String url = getReposURL(channel);
 		String hdrSumURL = null;
 		
 		InputStream is = null; 
@@ -476,6 +477,24 @@
 	}
 	
 	
+	/**
+	 * Builds the URL under which the stage server publishes a channel directory.
+	 * 
+	 * The directory is assumed to start with the web root, which is cut off by length,
+	 * not by matching; a shorter directory throws StringIndexOutOfBoundsException.
+	 * 
+	 * @param directory - channel directory on the stage server
+	 * @return URL of the repository, always ending with a slash
+	 */
+	private String getReposURL(String directory)
+	{
+		String url = "http://" + m_targetName + "/" + directory.substring(m_webRoot.length()).trim();
+		if(!url.endsWith("/")){
+			url += "/";
+		}
+		return url;
+	}
+
 	private String  getReposErr()
 	{
 		
@@ -512,16 +531,9 @@
 		HostPatchManager hpm = HostPatchManager.getInstance();
 		HostPatchRepos aRep = null;
 		String directory = channel;		
-		// This must build the URL exactly as checkTgtPkgRepos does, because the URL is the key for
-		// findHostPatchRepos; a different form would register a second repository for the same
-		// channel.
-		int yumIndex = "/var/www/html/".length();	
-		String urlSubStr =  directory.substring(yumIndex);
-		urlSubStr  = urlSubStr.trim();
-		String url = "http://" + m_targetName + "/" + urlSubStr;
-		
-		if(!url.endsWith("/")) 
-			url += "/";		
+		// The URL is the key for findHostPatchRepos, so it must come from getReposURL as in
+		// checkTgtPkgRepos; a different form would register a second repository.
+		String url = getReposURL(directory);
 		
 		// An existing repository is reused, so its refresher job is reported again and no new job
 		// is scheduled.
